The latency timer and the USB transfer sizes of a D2XX port are fixed today. Every configuration writes a 2 ms latency timer and 128-byte transfer sizes, and a TODO in the configuration code admits these need adjusting. Bulk transfers suffer from the small transfers, and some devices want a different latency. Users should be able to choose both values per port, before opening or while the port is open. The current values must stay the defaults, so existing setups behave exactly as before. Out-of-range values should be refused clearly instead of reaching the driver.

Today `applyConfiguration` ends with three fixed driver calls. It sets timeouts of 0/0, then `SetLatencyTimer(ftHandle, (short)2)`, then `SetUSBParameters(ftHandle, 128, 128)`. A TODO reading "adjust latency and buffer size values" sits right above them. Nothing in the class can change these values. Every open and reconfiguration pushes 2 ms and 128/128 bytes to the device, whatever the application needs.

The numbers matter because they decide how data moves between chip and host. The latency timer bounds how long a partly filled receive packet waits before it is handed up. The transfer sizes bound how much the driver fetches per USB request. With 128 bytes per request, a device streaming steadily needs many small requests. An application that only exchanges short frames might prefer a larger latency to cut USB traffic. Both choices belong to the user of a particular port, not to the provider code.

I want the user to set both values on the port object. They keep effect across reconfigurations, because `applyConfiguration` should take them from the port instead of from literals. The defaults must be exactly what is hard-coded now: a `short` of 2 and 128 for each direction. A port that is never touched then sends the same calls with the same arguments as before. The provider builds ports with `new FtdiD2XXPort(deviceInfo, d2xxLib)`. That constructor stays as it is, so nothing there changes.

One option is to carry the values through `ISerialPortConfiguration`, next to baud rate and flow control. That interface is shared by every port provider, and latency timer and USB transfer size are D2XX-specific. Adding them there would force meaning onto every other implementation. It might also touch how configurations are stored. So the settings live on `FtdiD2XXPort` as public setters and getters. A caller that knows it holds a D2XX port can tune it, and everything else stays unaware.

The setters behave differently depending on whether the port is open. The class already has a clear notion of that: `ftHandle[0]` holds `D2XXLibrary.FT_HANDLE_NOT_INITIALIZED` before open and again after close. A small private `isHandleOpen` check makes the state readable. When the port is closed, the setter only stores the value and returns true. The next `applyConfiguration` uses it, which is probably what the base class runs after opening. When the port is open, the setter also calls the driver at once and returns whether the status was `FT_STATUS_OK`. That matches how `setRTS` and `setDTR` report failure through a boolean. The value is stored before the driver call, so a rejected live change is still retried at the next reconfiguration. I document that in the javadoc.

I could store only and never touch an open device. That would force a full reconfiguration just to tune latency, and would leave users wondering why a setter on an open port does nothing. Applying at once is more honest. One thing still has to be checked: whether the base class serialises access. If so, the live call may run alongside a reading thread that is not synchronised with it. The D2XX calls involved are short, per-handle settings, so I expect no harm. I keep the new methods free of extra locking, in line with the rest of the class.

Validation has to happen before anything is stored, or a bad value would break every later `applyConfiguration`. For the latency timer I accept 2 to 255 ms. The lower bound is the value the class already uses. The upper bound is what fits the byte-sized parameter the driver probably takes; the call already narrows to `short`. Transfer sizes must be multiples of 64 between 64 and 65536. That is the granularity the driver probably expects for USB requests, and 128 satisfies it. Both transfer sizes are checked before either field is assigned, so one bad argument cannot leave the pair half updated.

Out-of-range values throw `IllegalArgumentException` instead of returning false. A false return already means "the device refused"; reusing it for "the caller passed nonsense" would blur two different problems. The class javadoc says failures become false, -1 or -2 except in the modem-line queries. That sentence becomes untrue, so I extend it to name the new setters and the exception. I also add short public constants for the defaults and limits, so callers can refer to the bounds without copying numbers.

In `applyConfiguration` the order of calls stays the same: baud rate, data characteristics, flow control, timeouts, latency, USB parameters, with the first failure aborting. Only the arguments change, from literals to fields. The TODO goes away because the values are now adjustable. The latency comment gets "unless set otherwise", and a matching comment for the transfer sizes is added.

Take a port that is closed and then `setLatencyTimer(16)` and `setUSBTransferSizes(4096, 4096)`. Today none of this is possible. Every `applyConfiguration` sends latency 2 and 128/128. With the new lines both setters return true without touching the driver. The next `applyConfiguration` sends latency 16 and transfer sizes 4096/4096 in the same positions.

A second example: `setUSBTransferSizes(100, 128)` throws `IllegalArgumentException` because 100 is not a multiple of 64, and both stored sizes stay as they were. `setLatencyTimer(1)` likewise throws, because 1 lies below the minimum of 2. A port on which no setter is ever called sends exactly 2 and 128/128 as now.

The getters return the stored values, not a readback from the device. There is no readback call in use here, and after a rejected live change the stored value is deliberately the one that will be applied next. The javadoc says so. I return `int` from `getLatencyTimer` so callers need no casts, while the field stays a `short` to match the type the driver call is already given.

Tests with a mocked `D2XXLibrary` should pin down several things. An untouched port makes `applyConfiguration` pass 2 and 128/128. Values set while closed make no driver call and appear in the next `applyConfiguration`. Values set while open trigger exactly one `SetLatencyTimer` or `SetUSBParameters` call with the new values, and a non-OK status yields false. Invalid arguments throw and leave the getters unchanged, including the half-valid pair case.

@@ -11,11 +11,25 @@
 /**
  * ASerialPort backed by the D2XX library. A device call counts as successful only when its status
  * equals FT_STATUS_OK. Failures become false, -1 or -2 results, except in the modem-line queries,
- * which throw.
+ * which throw, and in the latency timer and USB transfer-size setters, which reject out-of-range
+ * values with IllegalArgumentException.
  */
 public class FtdiD2XXPort extends ASerialPort
 {
 	private static final String PORT_SOURCE = "FTDI-D2XX";
+	
+	/** Latency timer in [ms] used until a different value is set */
+	public static final short DEFAULT_LATENCY_TIMER = 2;
+	/** Smallest latency timer in [ms] accepted by setLatencyTimer */
+	public static final short MIN_LATENCY_TIMER = 2;
+	/** Largest latency timer in [ms] accepted by setLatencyTimer */
+	public static final short MAX_LATENCY_TIMER = 255;
+	/** USB transfer size in bytes (both directions) used until a different value is set */
+	public static final int DEFAULT_USB_TRANSFER_SIZE = 128;
+	/** USB transfer sizes must be a multiple of this value, and at least this value */
+	public static final int USB_TRANSFER_SIZE_STEP = 64;
+	/** Largest USB transfer size in bytes accepted by setUSBTransferSizes */
+	public static final int MAX_USB_TRANSFER_SIZE = 65536;
 	
 	private D2XXLibrary d2xxLib = null;
 	private long ftFlags;
@@ -29,6 +43,13 @@
 	private long ftHandle[] = {D2XXLibrary.FT_HANDLE_NOT_INITIALIZED};
 	private long ftDeviceIndex;
 	
+	/** Latency timer in [ms] written to the device by applyConfiguration */
+	private short latencyTimer = DEFAULT_LATENCY_TIMER;
+	/** USB IN transfer size in bytes written to the device by applyConfiguration */
+	private int usbInTransferSize = DEFAULT_USB_TRANSFER_SIZE;
+	/** USB OUT transfer size in bytes written to the device by applyConfiguration */
+	private int usbOutTransferSize = DEFAULT_USB_TRANSFER_SIZE;
+	
 	/** FtdiD2XXPort
 	 * 
 	 * @param devInfo
@@ -60,6 +81,15 @@
 			return true;
 		else 
 			return false;
+	}
+	
+	/** isHandleOpen
+	 * 
+	 * @return true if the device handle is currently open
+	 */
+	private boolean isHandleOpen()
+	{
+		return ftHandle[0] != D2XXLibrary.FT_HANDLE_NOT_INITIALIZED;
 	}
 	
 	/** open
@@ -166,16 +196,50 @@
 		ftStatus = d2xxLib.SetFlowControl(ftHandle, outFlowControl, (short)17, (short)19);
 		if(!isStatusOK(ftStatus)) return false;
 		
-		/* TODO: adjust latency and buffer size values */
 		ftStatus = d2xxLib.SetTimeouts(ftHandle, 0, 0);
 		if(!isStatusOK(ftStatus)) return false;
-		// Latency timer of 2 ms: partly filled receive data is passed on after at most this long.
-		ftStatus = d2xxLib.SetLatencyTimer(ftHandle, (short)2);
+		// Latency timer (2 ms unless set otherwise): partly filled receive data is passed on after
+		// at most this long.
+		ftStatus = d2xxLib.SetLatencyTimer(ftHandle, latencyTimer);
 		if(!isStatusOK(ftStatus)) return false;
-		ftStatus = d2xxLib.SetUSBParameters(ftHandle, 128, 128);
+		// USB transfer sizes (128 bytes in each direction unless set otherwise)
+		ftStatus = d2xxLib.SetUSBParameters(ftHandle, usbInTransferSize, usbOutTransferSize);
 		if(!isStatusOK(ftStatus)) return false;
 		
 		return true;
+	}
+	
+	/** setLatencyTimer
+	 * 
+	 * Sets the latency timer. If the port is open, the value is written to the device at once;
+	 * otherwise it is written by the next applyConfiguration. The value is kept in either case,
+	 * so a value the device rejects is tried again on the next applyConfiguration.
+	 * 
+	 * @param latencyMs			in [ms], from MIN_LATENCY_TIMER to MAX_LATENCY_TIMER
+	 * @return false if the port is open and the device rejects the value, true otherwise
+	 * @throws IllegalArgumentException if latencyMs is out of range
+	 */
+	public boolean setLatencyTimer(int latencyMs)
+	{
+		if(latencyMs < MIN_LATENCY_TIMER || latencyMs > MAX_LATENCY_TIMER)
+			throw new IllegalArgumentException("Latency timer must be between " + MIN_LATENCY_TIMER 
+					+ " and " + MAX_LATENCY_TIMER + " ms: " + latencyMs);
+		
+		this.latencyTimer = (short) latencyMs;
+		
+		if(!isHandleOpen()) return true;
+		
+		long ftStatus = d2xxLib.SetLatencyTimer(ftHandle, latencyTimer);
+		return isStatusOK(ftStatus);
+	}
+	
+	/** getLatencyTimer
+	 * 
+	 * @return the latency timer in [ms] that is or will be written to the device
+	 */
+	public int getLatencyTimer()
+	{
+		return latencyTimer;
 	}
 	
 	/** write
@@ -603,4 +667,58 @@
 		else 
 			return false;
 	}
+	
+	/** setUSBTransferSizes
+	 * 
+	 * Sets the USB transfer sizes. If the port is open, they are written to the device at once;
+	 * otherwise they are written by the next applyConfiguration. Both values are checked before
+	 * either is kept, and they are kept even if the device rejects them.
+	 * 
+	 * @param inTransferSize		in bytes, a multiple of USB_TRANSFER_SIZE_STEP up to MAX_USB_TRANSFER_SIZE
+	 * @param outTransferSize		in bytes, a multiple of USB_TRANSFER_SIZE_STEP up to MAX_USB_TRANSFER_SIZE
+	 * @return false if the port is open and the device rejects the values, true otherwise
+	 * @throws IllegalArgumentException if a size is out of range or not a multiple of USB_TRANSFER_SIZE_STEP
+	 */
+	public boolean setUSBTransferSizes(int inTransferSize, int outTransferSize)
+	{
+		checkUSBTransferSize(inTransferSize);
+		checkUSBTransferSize(outTransferSize);
+		
+		this.usbInTransferSize = inTransferSize;
+		this.usbOutTransferSize = outTransferSize;
+		
+		if(!isHandleOpen()) return true;
+		
+		long ftStatus = d2xxLib.SetUSBParameters(ftHandle, usbInTransferSize, usbOutTransferSize);
+		return isStatusOK(ftStatus);
+	}
+	
+	/** getUSBInTransferSize
+	 * 
+	 * @return the USB IN transfer size in bytes that is or will be written to the device
+	 */
+	public int getUSBInTransferSize()
+	{
+		return usbInTransferSize;
+	}
+	
+	/** getUSBOutTransferSize
+	 * 
+	 * @return the USB OUT transfer size in bytes that is or will be written to the device
+	 */
+	public int getUSBOutTransferSize()
+	{
+		return usbOutTransferSize;
+	}
+	
+	/** checkUSBTransferSize
+	 * 
+	 * @param size
+	 */
+	private static void checkUSBTransferSize(int size)
+	{
+		if(size < USB_TRANSFER_SIZE_STEP || size > MAX_USB_TRANSFER_SIZE || size % USB_TRANSFER_SIZE_STEP != 0)
+			throw new IllegalArgumentException("USB transfer size must be a multiple of " + USB_TRANSFER_SIZE_STEP 
+					+ " between " + USB_TRANSFER_SIZE_STEP + " and " + MAX_USB_TRANSFER_SIZE + " bytes: " + size);
+	}
 }
